Every comment row previews up to two of its latest replies, and the screen using the list has no say in that. On a compact list the previews push the comments apart. Let the owner of the list choose how many replies a row previews, from none to two, and change that while the list is showing. The "more replies" link must count from the chosen number; with none previewed it stands alone and announces the full total. Values outside the range count as the nearest allowed one. Lists that choose nothing must look exactly as today.

The number of replies a row previews is fixed in bindReplies today. The method makes repliesLayout visible without any condition and fills it from the first entry, then opens the second row when replies.size() is greater than 1. After that it shows the link when item.rnum is greater than 2 and prints item.rnum - 2. So the figure two exists only as literals and as the shape of the code, and nothing outside the method can influence it.

That is a real limitation for a list adapter that a screen is meant to configure. The constructor takes a context, a type id, a resource id and a title, and none of them concerns density. A screen that wants mostly comments, with replies left to the detail page, can only accept the two previews or write another adapter. The need is small, so the answer should be one setting on this class.

I want a limit held by the adapter, starting at two, with a setter. A further constructor parameter is the obvious alternative, but it fixes the choice at construction, while a compact toggle is something a user flips with the list already on screen. CommentsFragment builds the adapter with four arguments, and that call keeps compiling and keeps its result, because the field begins at the maximum.

A plain boolean for showing or hiding replies would be simpler still, but it loses the middle setting, one reply plus a link, which is probably the most useful compact form. A number also matches how the method is already written: the first row, the second row and the link are three steps, and the last two each compare against a count. Replacing the literals with that count is the natural extension.

The upper bound comes from the views. The binding code fills one set of reply views and one second set, so there is nowhere to put a third reply without touching the layout. I name that bound MAX_REPLY_PREVIEW and clamp to it: 7 becomes 2 and -1 becomes 0. Throwing would also be defensible, but a caller asking for more than fits most likely means as many as possible, and a getter lets it read back the value in force.

In bindReplies I compute two facts first. shownReplies is the smaller of replies.size() and the limit, and hasMoreReplies is whether item.rnum exceeds the limit. The first row is bound when shownReplies is above 0, the second when it is above 1, and the link when hasMoreReplies is true. The first row therefore needs a condition it does not have now, since at a limit of 0 the list of replies is still non-empty while nothing from it should appear.

Take a comment with rnum 5 and two entries in latestReplies. The present lines show both replies and a link with 3 between its two strings. With the limit left at 2, shownReplies is 2 and the number is 5 - 2, so the row is the same. At 1, only the first reply appears and the link says 4. At 0, neither reply appears and the link says 5, which is the full total.

A second example is rnum 1 with a single entry. Today the first reply shows, the second row stays hidden and there is no link, because 1 is not greater than 2. At limits 2 and 1 the result is the same, since 1 is not greater than 1 either. At 0 the reply disappears and the link says 1. That case matters: without a link, a comment with one reply would look as if nobody had answered it.

I subtract the limit from rnum, not the number of replies actually shown. The two differ when the server sends fewer replies than the preview has space for: with rnum 5 and only one entry, the present code prints 3 although four replies are unseen. Counting from shownReplies would print 4, which is arguably better, but it changes what existing lists display, and that is outside this request. At the default limit my expression reduces to exactly the present one.

The outer container needs care as well. getView currently makes contentLayout visible whenever latestReplies has entries, which is safe only because the first reply is always bound afterwards. With a limit of 0 and an inconsistent rnum of 0, that would open an empty block under the comment. I move the step into bindReplies, after a check that there is either a reply or a link to show. For any limit of 1 or 2 the check always passes, given that getView only calls the method for a non-empty list.

Recycling depends on getView hiding the optional sections before binding, which the comment on the second row already states for that row. The first row now depends on it too, because at a limit of 0 bindReplies simply leaves it alone. The setter ends in notifyDataSetChanged, so visible rows should be rebound and should drop replies that the new limit excludes. When the clamped value equals the current one it returns early, since a refresh would change nothing.

The layout is one thing I still have to check. At a limit of 0, repliesLayout stays hidden while moreReplyLayout becomes visible, so the link must sit beside the first reply in the row layout and not inside it. The code treats them as separate sections with their own visibility, so they are probably siblings, but I confirm it in cn_comments_ls_item before any screen asks for 0. The limits 1 and 2 do not depend on it.

The link keeps its behaviour. It still gets a CommentOptionClickListener built with this adapter and the item, and that listener calls openDetail, so a row without previews still leads to the replies. The wording is assembled from the same two strings around the number. At 0 the word for more precedes the whole total, which reads acceptably for a link standing alone, so I add no new string. The comments that speak of two replies as a fixed fact have to follow the code.

A test should bind a comment with rnum 5 and two replies at each of the three limits and check which sections are visible and whether the number is 3, 4 or 5. It should also cover a single reply at 0, rnum 0 with one entry at 0, where the whole reply area stays hidden, and the clamping of -1 and 7. Reusing one row view after lowering the limit from 2 to 0 pins the recycling. An adapter whose setter is never called should give the same rows as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with comment rows, each showing the commenter's avatar, name, text, time,
- * organisation label and like count, plus up to two latest replies and a "more replies" link.
+ * organisation label and like count, plus up to two latest replies and a "more replies" link;
+ * setReplyPreviewLimit lowers the number of replies shown, down to none.
  * getView inflates or reuses a row, hides every optional reply section, then calls bindItem for
  * the comment and bindReplies only when the comment has replies, so a recycled row never keeps
  * sections from its earlier comment. Clicks go to separate listener classes built with this
@@ -43,6 +44,12 @@
     public static String refreshAction = "refresh";
 
     public static String clearAction = "clear";
+
+    /**
+     * Most replies a row can preview, because its layout has views for a first and a second one.
+     */
+    public static final int MAX_REPLY_PREVIEW = 2;
+
     /**
      * Holder of the row currently being bound. getView assigns it before calling bindItem and
      * bindReplies, which read it instead of taking it as a parameter, so those two must only run
@@ -64,6 +71,11 @@
      * Used only by reloadComment to post a like.
      */
     private CommentManager commentService;
+    /**
+     * Number of latest replies a row may show, always between 0 and MAX_REPLY_PREVIEW; replies
+     * beyond it are only counted in the more link.
+     */
+    private int replyPreviewLimit = MAX_REPLY_PREVIEW;
     Context context;
 
     /**
@@ -75,6 +87,29 @@
         this.title = title;
         this.resId = resId;
         commentService = new CommentManager();
+    }
+
+    /**
+     * Sets how many of a comment's latest replies its row shows before the more link takes over.
+     * A value above MAX_REPLY_PREVIEW is treated as that maximum and a negative one as 0, which
+     * leaves only the link. The list is refreshed when the limit in force changes, so this
+     * belongs on the UI thread.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_REPLY_PREVIEW));
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed in when that was out of
+     * range.
+     */
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
     }
 
     /**
@@ -131,23 +166,35 @@
     }
 
     /**
-     * Shows the first reply, the second one when present, and the more link when the total exceeds
-     * two. It reads the first entry unconditionally, so it relies on getView having checked that
-     * latestReplies is non-null and non-empty.
+     * Shows as many of the latest replies as replyPreviewLimit allows, and the more link when the
+     * total exceeds that limit. It relies on getView having checked that latestReplies is non-null
+     * and non-empty.
      */
     private void bindReplies(CommentItemData item) {
         List<ReplyItemData> replies = item.latestReplies;
-        viewHolder.repliesLayout.setVisibility(View.VISIBLE);
-        // Each reply name gets a trailing colon before the reply text.
-        viewHolder.replyNameView.setText(replies.get(0).uname + ":");
-        viewHolder.replyContentView.setText(replies.get(0).desc);
-        viewHolder.replyTimeView.setText(TimeUtils.formatTime(replies.get(0).date));
-
-        viewHolder.repliesLayout.setOnClickListener(new ReplyFirstClickListener(this, item, replies));
-
-        // The second reply row was hidden by getView beforehand, so a comment with a single reply
-        // keeps it hidden.
-        if (replies.size() > 1) {
+        int shownReplies = Math.min(replies.size(), replyPreviewLimit);
+        boolean hasMoreReplies = item.rnum > replyPreviewLimit;
+
+        // With neither a reply nor the link to show, the outer container stays hidden so that the
+        // row does not end in an empty block.
+        if (shownReplies == 0 && !hasMoreReplies) {
+            return;
+        }
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+
+        // Both reply rows were hidden by getView beforehand, so a limit of 0 keeps them hidden.
+        if (shownReplies > 0) {
+            viewHolder.repliesLayout.setVisibility(View.VISIBLE);
+            // Each reply name gets a trailing colon before the reply text.
+            viewHolder.replyNameView.setText(replies.get(0).uname + ":");
+            viewHolder.replyContentView.setText(replies.get(0).desc);
+            viewHolder.replyTimeView.setText(TimeUtils.formatTime(replies.get(0).date));
+
+            viewHolder.repliesLayout.setOnClickListener(new ReplyFirstClickListener(this, item, replies));
+        }
+
+        // A comment with a single reply, or a limit of 1, keeps the second row hidden.
+        if (shownReplies > 1) {
             viewHolder.secondReplyLayout.setVisibility(View.VISIBLE);
 
             viewHolder.replyNameSecView.setText(replies.get(1).uname + ":");
@@ -158,13 +205,14 @@
 
         }
 
-        // rnum is the total reply count, of which at most two are shown; e.g. rnum 5 gives the
-        // content_text_more_space string, then 3, then the text_commentlistadapter_huifu string.
-        if (item.rnum > 2) {
+        // rnum is the total reply count, of which at most replyPreviewLimit are shown; e.g. rnum 5
+        // with a limit of 2 gives the content_text_more_space string, then 3, then the
+        // text_commentlistadapter_huifu string, and with a limit of 0 the number is 5.
+        if (hasMoreReplies) {
             viewHolder.moreReplyLayout.setVisibility(View.VISIBLE);
             viewHolder.moreReplyView.setText(TmApp.getInstance().getResources()
                     .getString(R.string.content_text_more_space)
-                    + (item.rnum - 2)
+                    + (item.rnum - replyPreviewLimit)
                     + TmApp.getInstance().getResources()
                     .getString(R.string.text_commentlistadapter_huifu));
 
@@ -262,7 +310,6 @@
         // reply.
         if (replies != null && replies.size() > 0) {
             Logger.logDebug("zhixing:");
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
             bindReplies(item);
         }
 
